The countdown on the verification-code button belongs to one view instance and is lost when the screen is rebuilt. Rotating the device halfway through gives a fresh, enabled button, so a second code can be requested at once. The old button's timer meanwhile keeps ticking for a view nobody sees. Make a running countdown carry on, with the right number of seconds, after the screen is recreated or the button is removed and put back. Nothing should tick while the button is off screen. The minute should be real elapsed time, including device sleep. Labels and the sixty-second length stay as they are.

The whole state of a countdown today is the field remainingMillis, plus a Timer and a TimerTask that keep poking the Handler. A click sets the field to 60000 and schedules a task every 1000 ms. Each message writes remainingMillis / 1000 with the suffix and then takes 1000 off. When the value drops below zero the button is enabled again, idleText goes back, and cancelTimer runs.

The weakness is that this number means nothing outside the instance that holds it. It is a count of ticks still to come, not a moment in time. When an activity is recreated, a new TimeButton is constructed, its remainingMillis is 0, no timer exists, and it comes up in whatever state the layout gives it. The wait that the button is there to impose is gone.

The old instance has the opposite trouble. The only call to cancelTimer sits in the branch reached when the count passes zero, so a button that has left the window goes on receiving a message every second until its minute is up. Through the Timer thread, the task and the Handler, that keeps the view and its context reachable for up to a minute after the screen is gone. It is bounded, but it is work for nobody.

Both problems go away if the state becomes a deadline instead of a tick count. With the end of the countdown stored as a point on SystemClock.elapsedRealtime(), ticks turn into mere repaints: I can stop them and start them again at any time, and the next one works out the right label from the clock. A single long is also easy to put into saved instance state.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, which would stretch or cut the wait. I choose it over uptimeMillis because that one stands still in deep sleep. The value survives the death of the process, since it counts from boot, and ordinary saved instance state does not outlive a reboot, so a stored deadline should never be compared with a clock that has restarted.

Once the label comes from the clock, the Timer has no job left. I could keep it and cancel it on detach, but its thread only sends an empty message to a Handler that can delay messages by itself. With the Handler alone there is no second thread that might post just after a cancel: removeMessages on the view's own thread leaves nothing behind. So the Timer and TimerTask go, and the handler asks itself for the next tick.

The label has to keep its present sequence. Today the first message shows 60 and the following ones 59, 58 and so on down to 1; the 61st writes 0 and in the same message replaces it with idleText. For the clock version I round the remaining time up to whole seconds. With exactly 60000 ms left, (60000 + 999) / 1000 is 60; with 1000 left it is 1; with 0 left the handler takes the finished branch. The user sees the same numbers, and the length remains sixty seconds.

The delay to the next tick is the distance to the next change of label, remainingMillis - (seconds - 1) * 1000, not a flat second. If a tick arrives 12 ms late with 35988 ms left, it shows 36 and asks for 988 ms, so lateness does not pile up. If one arrives a millisecond early, it repeats the current label and returns after 1 ms, which is harmless.

Take a click at elapsedRealtime 500000 and a rotation that restores the button at 523400. Under the present code the new view holds remainingMillis 0 and is ready to be pressed again, with some 37 seconds of the wait unserved. Under the new code the click stores the deadline 560000, and that number is saved and restored. The first tick finds 36600 ms left, shows 37秒 and schedules the next tick in 600 ms, which then shows 36秒.

Sleep is the other case where the result differs. Say the device goes into deep sleep with 40 seconds left and wakes five minutes later. The present count only moves when a message is handled, so after waking it still has most of those 40 seconds to work through. With the deadline, the first tick after waking sees a negative remainder and frees the button straight away. That is a visible change, and it is the wanted one, because the minute really has passed.

For the window lifecycle, onDetachedFromWindow removes the pending tick but keeps the deadline, and onAttachedToWindow starts ticking again when a deadline is set. A button put back after its minute has run out gets one tick, which enables it and restores idleText. While it is detached it may hold an old label and stay disabled, but nothing is drawn then. I use 0 to mean that no countdown runs; a real deadline is always at least 60000, so the two cannot be confused.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle beside the deadline. A dedicated BaseSavedState subclass with its CREATOR would do the same with much more ceremony for one long. On restore I accept a state that is not a Bundle and hand it to the superclass untouched, so a state stored in the plain form does not cause a cast failure. A restored button with a deadline is disabled before ticking begins. The platform only saves state for views that have an id; a button that takes a linked input is probably looked up by id anyway, but that still has to be checked in the layouts.

Restore and attach can come in either order, since an activity usually restores before its views are attached and a fragment may do it afterwards. Both paths therefore go through one small method that drops any queued tick before posting a new one. The same method serves the click, so a second programmatic call to onClick during a countdown begins the minute anew with one chain of ticks, where today it would overwrite the timer field and leave the earlier Timer running. The first tick is still posted without delay, as the zero delay in timer.schedule does now.

A test should pin the label at the edges: 60 right after the click, 1 with 1000 ms left, and idleText with the button enabled at 0. It should save a button in mid-countdown, restore into a second instance and expect it disabled with the matching seconds, then do the same with the deadline already past and expect an enabled button. Detaching should leave no message queued, attaching again should bring the right number back, and an idle button should come through save and restore still enabled with its label alone.

@@ -1,14 +1,17 @@
 /*
- * Counts down on a button after a click. onClick disables the button, and a Timer thread posts a
- * message every second to a Handler tied to the thread that created the view. The Handler updates
- * the label with the seconds left. Once the count passes zero, it re-enables the button, restores
- * idleText and cancels the timer.
+ * Counts down on a button after a click. onClick disables the button and stores the deadline. A
+ * Handler tied to the thread that created the view updates the label with the seconds left and
+ * posts its own next tick. Once the deadline is reached, it re-enables the button and restores
+ * idleText. Ticks stop while the view is detached; the deadline is kept in the saved state.
  */
 package com.sollator.zqxy.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,19 +23,18 @@
 import app.util.AppUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 获取验证码按钮，点击时先校验关联输入框中的手机号
  */
 public class TimeButton extends Button implements View.OnClickListener
 {
-	private long remainingMillis;// 剩余的毫秒数
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_DEADLINE = "deadline";
+
+	private long deadline;// 倒计时结束的时刻(elapsedRealtime)，0表示没有倒计时
 	private String suffix = "秒";
 	private String idleText = "获取验证码";
-	private Timer timer;// 定时器
-	private TimerTask timerTask;
 	private EditText editText;
 	private OnClickListener clickListener;
 	private Handler handler;
@@ -46,38 +48,31 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// The tick that shows 0 lowers the value to -1000, so the reset happens in the
-				// same message and idleText replaces the 0 label at once. The countdown spans 61
-				// ticks, about 60 s.
-				TimeButton.this.setText(remainingMillis / 1000 + suffix);
-				remainingMillis -= 1000;
-				if (remainingMillis < 0)
+				long remainingMillis = deadline - SystemClock.elapsedRealtime();
+				if (remainingMillis <= 0)
 				{
+					deadline = 0;
 					TimeButton.this.setEnabled(true);
 					TimeButton.this.setText(idleText);
-					cancelTimer();
+					return;
 				}
+				// Rounded up, so the label runs from 60 to 1. The next tick is due when the label
+				// changes, which keeps late ticks from adding up.
+				long seconds = (remainingMillis + 999) / 1000;
+				TimeButton.this.setText(seconds + suffix);
+				sendEmptyMessageDelayed(0, remainingMillis - (seconds - 1) * 1000);
 			}
 		};
 		setOnClickListener(this);
 	}
 
 	/**
-	 * The null checks and nulling let this run again without a second cancel.
+	 * Drops a pending tick before posting one, so there is never more than one chain of ticks.
 	 */
-	private void cancelTimer()
+	private void restartTicks()
 	{
-		if (timerTask != null)
-		{
-			timerTask.cancel();
-			timerTask = null;
-		}
-
-		if (timer != null)
-		{
-			timer.cancel();
-		}
-		timer = null;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -115,18 +110,25 @@
 			}
 		}
 		setEnabled(false);
-		remainingMillis = 60000;
-		timer = new Timer();
-		timerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				handler.sendEmptyMessage(0);
-			}
-		};
-		// A delay of 0 fires the first tick at once, so the label changes right after the click.
-		timer.schedule(timerTask, 0, 1000);
+		deadline = SystemClock.elapsedRealtime() + 60000;
+		// The first tick is posted without delay, so the label changes right after the click.
+		restartTicks();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (deadline > 0)
+			restartTicks();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The deadline stays, so the countdown is still right when the view is attached again.
+		handler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 	public void setEditText(EditText editText)
@@ -144,4 +146,30 @@
 		else
 			this.clickListener = l;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putLong(STATE_DEADLINE, deadline);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			deadline = bundle.getLong(STATE_DEADLINE);
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+		if (deadline > 0)
+		{
+			setEnabled(false);
+			restartTicks();
+		}
+	}
 }
